The maximum height of MaxHeightView is settled when the view is constructed and then goes stale. If the screen height changes while the view lives on, for example on rotation, the view can end up taller than the share of the screen it is meant to respect. The cap should match the current screen at each measure and grow back when the screen does. Calling applyMaxHeight again should also honour a raised heightRatio.

The constructors read the attributes and call applyMaxHeight, and the comment there admits that the cap does not follow later screen changes. With nothing set in XML and a display height of 2000, heightDimen becomes 0.6 × 2000 = 1200. If the same instance is later measured on a display height of 1000, onMeasure still works with 1200, which is more than the whole screen. This matters wherever the view outlives a change of screen size, such as an activity that handles rotation itself. One binding class holds a MaxHeightView as its popupView, and popup content is probably kept and shown again as well.

Simply calling applyMaxHeight again is not enough, because heightDimen is both the input and the result. On the smaller screen the second call sees 1200, takes the else branch and gives min(1200, 600) = 600. Back at 2000 it gives min(600, 1200) = 600, so the cap can shrink but never recover. A raised heightRatio is lost in the same way: 0.8 at 2000 yields min(1200, 1600) = 1200. The requested dimension therefore has to be remembered apart from the resolved cap.

heightDimen is public, so I keep it as the resolved cap and keep honouring values written to it from outside. applyMaxHeight compares it with the value it stored last time. If they differ, somebody has set a new dimension, either the attribute reader or a caller, and that becomes the request; otherwise the earlier request stands. On the first call the stored value is 0, so an XML dimension of 800 is picked up and an unset one stays at 0, meaning ratio only. The one blind spot is a caller writing exactly the current cap, which is indistinguishable from no write. The effect is only that the cap keeps following the earlier request, which I accept.

For the trigger I considered onConfigurationChanged, but a detached view does not receive it, and dismissed popup content is detached. Checking in onMeasure covers both situations, since the cap is only needed there. I recalculate only when the display height differs from the one last used, so while the screen stays the same a directly written heightDimen is measured as it is today. After a change of screen height such a value is treated as a request and limited by the ratio, like an XML dimension. This relies on a measure pass following the size change, which is probably always the case because the parent's specs change or a layout is forced.

With the new lines, the unset case gives 1200 at 2000, 600 at 1000 and 1200 again on return. A dimension of 800 gives 800, then 600, then 800, where the present code stays at 800 throughout. A test should pin both sequences through onMeasure, plus a raised heightRatio followed by applyMaxHeight giving 1600 at 2000, and a directly written heightDimen surviving a measure on an unchanged screen. The class comment and the one in applyMaxHeight both say the cap is worked out once, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Caps the height of a FrameLayout at one pixel value, heightDimen. The constructors read the
- * optional ratio and dimension attributes first, then work out the cap once with applyMaxHeight,
- * and onMeasure rewrites the height spec to that cap before the normal FrameLayout measure. If
+ * optional ratio and dimension attributes first, then work out the cap with applyMaxHeight.
+ * onMeasure works it out again if the screen height has changed since, then rewrites the height
+ * spec to that cap before the normal FrameLayout measure. If
  * nothing is set in XML, the cap is 60 % of the default display's height.
  */
 package me.comment.base.view;
@@ -20,6 +21,12 @@
     public float heightDimen = DEFAULT_HEIGHT_DIMEN;
     public static final float DEFAULT_HEIGHT_RATIO = 0.6f;             // 默认最大高度
     public static final float DEFAULT_HEIGHT_DIMEN = 0.0f;             // 默认最大高度
+
+    // The dimension asked for, before the ratio limits it; 0 or less means ratio only.
+    private float requestedDimen = DEFAULT_HEIGHT_DIMEN;
+    // The cap and the screen height from the last applyMaxHeight call.
+    private float appliedDimen = DEFAULT_HEIGHT_DIMEN;
+    private int appliedScreenHeight;
 
 
     public MaxHeightView(Context context) {
@@ -69,18 +76,32 @@
     }
 
     public final void applyMaxHeight() {
+        // heightDimen holds the cap after this call, so only a value that differs from the last
+        // cap is a newly requested dimension.
+        if (heightDimen != appliedDimen) {
+            requestedDimen = heightDimen;
+        }
+
         // No dimension gives ratio × screen height, e.g. 0.6 × 2000 = 1200. A dimension is kept
-        // only if it is smaller than that: 1500 becomes 1200, while 800 stays 800. The cap is
-        // worked out once, in the constructor, so it does not follow later screen changes.
-        if (heightDimen <= 0) {
-            heightDimen = heightRatio * getScreenHeight(getContext());
+        // only if it is smaller than that: 1500 becomes 1200, while 800 stays 800. Starting from
+        // the requested dimension lets the cap grow again when the screen or the ratio does.
+        appliedScreenHeight = getScreenHeight(getContext());
+        final float ratioHeight = heightRatio * appliedScreenHeight;
+        if (requestedDimen <= 0) {
+            heightDimen = ratioHeight;
         } else {
-            heightDimen = Math.min(heightDimen, heightRatio * getScreenHeight(getContext()));
+            heightDimen = Math.min(requestedDimen, ratioHeight);
         }
+        appliedDimen = heightDimen;
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The view may outlive a rotation or resize, so the cap must match the current screen.
+        if (getScreenHeight(getContext()) != appliedScreenHeight) {
+            applyMaxHeight();
+        }
+
         final int widthMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
